The two coupon detail requests, getMerchantOtherCouponDetail and getMerchantPackageCouponDetail, each carry their own full copy of the request setup and response handling, though only the address and the log label differ. The steps for a failed request are written out a third time for the share request. Anyone adjusting how a coupon reply or an error reaches the screen has to repeat the change and can easily miss a copy. Keep each of these behaviours in one place. Public methods, addresses, posted fields, log text, toasts and the order of view callbacks must stay as they are.

The need here is maintenance, not a wrong result. getMerchantOtherCouponDetail and getMerchantPackageCouponDetail both build a map holding only discountProductId, choose an address from the product type, and post with an anonymous OnResultCallBack typed to ResultData of MerchantDetailCouponDetailBean. Two things really vary between them: the address that comes out of the selection, and the label in the log line. Everything else is the same work spelled out twice.

The package version shows the whole sequence. onStart toasts the message. onResponse logs the result as JSON, returns if getView() is null, calls onShowContent, then passes non-null data to onResultCoupon or calls onDataEmpty. onError returns if the view is gone, otherwise calls the view's onError and then toasts. The other method has the same log and null check, and its comments describe the same switch to content and the same data rule.

Duplicates like this drift. If someone decides that an empty reply should not switch the view to content first, they have to find both handlers, and fixing only one would make two closely related requests behave differently. Both methods also report into onResultCoupon, so a screen has little to tell it that one path handles replies differently from the other. That is why I want one handler and not two that merely look alike.

I put the shared part in a private method, requestCouponDetail, which takes the chosen address, the discountProductId and the log label. It builds the map and posts it with the single callback. Each public method is left with its own job: pick the address, then hand over. Their signatures do not move, which matters because both the package detail and the voucher detail activities are built on this presenter.

I leave the address selection in each public method. The comparisons with LUCKY_CHARM and EXCHANGE_GOODS do repeat, but folding them in means either passing three addresses side by side, which are easy to swap by accident, or assembling addresses from fragments, which makes them hard to search for. Complete literals next to the condition that selects them are worth a few repeated lines. It also keeps the fallback simple: any other type keeps the address the variable starts with.

A more ambitious option is a generic callback base class covering the share request as well. I decide against it. The callback carries its bean type in its type arguments, and the network layer probably reads that type to parse the reply. Hiding it behind a type variable could break parsing in a way the compiler does not catch. So the shared method keeps an anonymous class with the concrete MerchantDetailCouponDetailBean written out, as today.

The error steps go one level further, because they are the same for all three requests: stop if getView() is null, tell the view, then toast. I move them into showRequestError and call it from both remaining onError bodies. The name has to differ from onError, since an unqualified onError inside the anonymous class would resolve to the callback's own method and recurse. The remark about the view hearing of the failure before the toast moves along with the code.

The log label is passed whole, dashes included, so "--getMerchantOtherCoupon--" and "--getMerchantPackageCoupon--" remain searchable and each line still says which request answered. The parameter is captured by the anonymous class, so I declare it final. That is valid at any Java language level and spares me relying on the project's setting. The address and the id are used only outside the callback and need no such marking.

Take a package request whose type equals EXCHANGE_GOODS.type, with id "42", answered by a result whose data is null. Today the map holds discountProductId = "42", the log line starts with "--getMerchantPackageCoupon--", and an attached view gets onShowContent followed by onDataEmpty. Afterwards the method picks the same exchange-goods address and passes it on with "42" and that label; the shared method posts the same single entry and the view gets the same two calls in the same order.

For a failure, take code 500 with message "timeout". Today each handler calls the view's onError with 500 and "timeout", then ToastView.showError with "timeout". Through showRequestError the same two calls happen in that order. If the view is already detached, getView() returns null and neither call happens, so no toast appears either. I keep that silence deliberately; toasting without a view would be a visible difference that nobody asks for.

One comment needs care. The package handler notes that an empty reply still leaves the view in content mode before onDataEmpty runs, and that remark would vanish with its handler. I fold it into the surviving comment about switching to content. The data rule stays as described there: the success flag is not checked, non-null data is shown, and a null result or null data gives the empty state. It may look odd, but changing it belongs to a separate decision.

Tests should pin the equivalence of the two detail methods. With a stubbed network layer, I would check for each method and each of three types, LUCKY_CHARM, EXCHANGE_GOODS and some other value, that the expected address is posted with discountProductId as the only entry. Then, with a fake view, a reply with data should give onShowContent then onResultCoupon, and one without data onShowContent then onDataEmpty. An error should reach the view once for every request, and a detached view should receive nothing.

@@ -38,8 +38,6 @@
      * memberId is sent with this request.
      */
     public void getMerchantOtherCouponDetail(int type,String discountProductId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("discountProductId", discountProductId);
         String merchantOtherCoupon = "http://api.backend.example/app/merchant/getDiscountProductDetail/v1_0_0";
         if(type == ProductTypeEnum.LUCKY_CHARM.type){
             merchantOtherCoupon = "http://api.backend.example/app/luckyCharm/getDiscountProductDetail/v1_0_0";
@@ -47,7 +45,18 @@
         }else if(type == ProductTypeEnum.EXCHANGE_GOODS.type){
             merchantOtherCoupon = "http://api.backend.example/app/exchangeGoods/getDiscountProductDetail/v1_0_0";
         }
-        NetBusiness.getInstance(mContext).postMap(merchantOtherCoupon, map, new OnResultCallBack<ResultData<MerchantDetailCouponDetailBean>>() {
+        requestCouponDetail(merchantOtherCoupon, discountProductId, "--getMerchantOtherCoupon--");
+    }
+
+    /**
+     * Posts discountProductId to the given detail endpoint and reports the reply to the view. Both
+     * detail methods end here, so they differ only in the url and in the label that starts the log
+     * line.
+     */
+    private void requestCouponDetail(String url, String discountProductId, final String logLabel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("discountProductId", discountProductId);
+        NetBusiness.getInstance(mContext).postMap(url, map, new OnResultCallBack<ResultData<MerchantDetailCouponDetailBean>>() {
             @Override
             public void onStart(int code, String msg) {
                 ToastView.show(msg);
@@ -55,12 +64,12 @@
 
             @Override
             public void onResponse(ResultData<MerchantDetailCouponDetailBean> result) {
-                ALog.d(TAG, "--getMerchantOtherCoupon--" + new Gson().toJson(result));
+                ALog.d(TAG, logLabel + new Gson().toJson(result));
                 if(getView() ==null){
                     return;
                 }
                 // The view switches to content on every response that reaches it, before the data
-                // check.
+                // check, so an empty reply leaves it in content mode before onDataEmpty runs.
                 getView().onShowContent();
                 // The success flag is not checked. Any non-null data is shown, while a null result
                 // or null data shows the empty state.
@@ -73,11 +82,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView()==null){
-                    return;
-                }
-                getView().onError(code, message);
-                ToastView.showError(message);
+                showRequestError(code, message);
             }
         });
     }
@@ -88,45 +93,13 @@
      * view which request answered.
      */
     public void getMerchantPackageCouponDetail(int type,String discountProductId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("discountProductId", discountProductId);
         String merchantPackageCoupon = "http://api.backend.example/app/merchant/getPackageDiscountProductDetail/v1_0_0";
         if(type == ProductTypeEnum.LUCKY_CHARM.type){
             merchantPackageCoupon = "http://api.backend.example/app/luckyCharm/getPackageDiscountProductDetail/v1_0_0";
         }else if(type == ProductTypeEnum.EXCHANGE_GOODS.type){
             merchantPackageCoupon = "http://api.backend.example/app/exchangeGoods/getPackageDiscountProductDetail/v1_0_0";
         }
-        NetBusiness.getInstance(mContext).postMap(merchantPackageCoupon, map, new OnResultCallBack<ResultData<MerchantDetailCouponDetailBean>>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData<MerchantDetailCouponDetailBean> result) {
-                ALog.d(TAG, "--getMerchantPackageCoupon--" + new Gson().toJson(result));
-                if(getView() ==null){
-                    return;
-                }
-                // Content is shown before the data check here too, so an empty reply still leaves
-                // the view in content mode before onDataEmpty runs.
-                getView().onShowContent();
-                if (result !=null && result.getData() != null) {
-                    getView().onResultCoupon(result.getData());
-                }else{
-                    getView().onDataEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if(getView() ==null){
-                    return;
-                }
-                getView().onError(code, message);
-                ToastView.showError(message);
-            }
-        });
+        requestCouponDetail(merchantPackageCoupon, discountProductId, "--getMerchantPackageCoupon--");
     }
 
     /**
@@ -167,14 +140,22 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null){
-                    return;
-                }
-                // Transport errors reach the view before the toast, matching the detail methods.
-                getView().onError(code, message);
-                ToastView.showError(message);
+                showRequestError(code, message);
             }
         });
     }
 
+    /**
+     * Error handling shared by all requests of this presenter. Nothing is shown, not even the
+     * toast, once the view is gone.
+     */
+    private void showRequestError(int code, String message) {
+        if(getView() == null){
+            return;
+        }
+        // Transport errors reach the view before the toast.
+        getView().onError(code, message);
+        ToastView.showError(message);
+    }
+
 }
